The start command breaks when the launcher's splash screen does not behave exactly as it assumes. It waits one fixed second. A splash that hands on later gives a bare NullPointerException, and so does a manifest without a launcher activity. A screen that immediately forwards to another one gets reported and photographed as the front screen. The command should wait a sensible while for the hand-off and follow any immediate forwards to the screen that really ends up in front. When something is wrong, it should fail with a message that says what went wrong.

Today the test asks the package manager for the launch intent and builds that activity. It then advances the main looper by exactly one second with idleFor(Duration.ofSeconds(1)) and takes shadowOf(splash).getNextStartedActivity() as the screen to show. It builds that screen, idles once, and reads the action bar from it. Every step assumes the happy path. If the launch intent is null, launch.getComponent() throws. If the splash posts its startActivity after more than a second, next is null and next.getComponent() throws. If getActionBar() returns null, bar.getCustomView() throws. In all three cases the output is a stack trace instead of a reason.

There is a subtler gap as well. Only one hand-off is followed. Suppose the splash hands on to a routing screen that decides in onCreate where to go and starts another activity straight away. The command then prints the routing screen as "In front" and screenshots it, although the user would never see it.

I want two kinds of waiting. The splash hand-off is timed, so it gets a bounded wait: I idle the main looper in steps of HAND_OFF_STEP (250 ms) until an activity has been started or HAND_OFF_LIMIT (10 s) has passed. This goes in a small helper, awaitHandOff. Stepping instead of jumping straight to ten seconds means the looper stops shortly after the hand-off and does not run ten seconds of virtual time on the splash. Screens after the splash only count as forwarding if they start something during setup plus one idle(), which is what the old code already did to the front screen. I deliberately do not give every screen the ten-second wait. The real front screen would then have its timers and animations run far ahead before the screenshot, and that changes what gets captured.

The chain is a loop. Each iteration builds the screen that was handed on to, idles, and asks whether that screen started another one. If it did, the command prints a "Passing through" line, which is the one new kind of output. It then continues with the next screen. The loop is capped at MAX_HAND_OFFS screens so that two activities forwarding to each other end in a failure naming the screen where it stopped, not an endless run. getNextStartedActivity in Robolectric probably reads a queue shared by the instrumentation, so calling it on the latest screen also picks up starts from anything that screen triggered. That fits the intent either way.

The failures become assertions through assertNotNull and fail, imported statically from JUnit, which the runner already brings in. A missing launcher activity, a splash that never hands on within the limit, a forwarding loop, and a front screen without an action bar each get their own message. This tightens the test and drops no existing check. The "Started", "In front" and "Screenshot" lines keep their wording, and the class comment is reworded to describe following the hand-offs.

Two examples. First, a splash that starts its next screen from a handler delayed by 1500 ms. Today the one-second idle returns, next is null, and the test dies in next.getComponent(). With the stepped wait, the sixth step reaches 1500 ms, the intent is found, and the run goes on to "In front: …" as normal. Second, a splash that hands on after 500 ms to a screen that forwards at once. Today the forwarding screen is printed and photographed. Now the command prints "Passing through" for it, builds the screen it forwards to, and reports and screenshots that one.

For checking, I would pin down three behaviours: a splash delayed past one second but under ten still reaches the right front screen; a splash that never hands on fails with the "did not hand on within 10 s" message; and two screens forwarding to each other fail after five hops, not hanging.

@@ -1,5 +1,7 @@
 package dorririo.findyourfate.com;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -24,8 +26,11 @@
 
 /**
  * The start command (see README): does the launcher's part under Robolectric, the host here. It
- * starts the manifest's MAIN/LAUNCHER activity, lets its splash hand-off run, then starts the screen
- * it hands on to, prints that screen and its action-bar title, and saves a screenshot of it.
+ * starts the manifest's MAIN/LAUNCHER activity, waits (up to a limit) for its splash hand-off, then
+ * follows the screens it hands on to, through any that forward straight away, to the one left in
+ * front. It prints that screen and its action-bar title, and saves a screenshot of it. A missing
+ * launcher, a splash that never hands on, a forwarding loop or a front screen without an action bar
+ * fails the run with a message saying so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +41,28 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("The manifest has no MAIN/LAUNCHER activity", launch);
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("Started " + splash.getLocalClassName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity front = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = awaitHandOff(splash);
+		assertNotNull(splash.getLocalClassName() + " did not hand on within " + HAND_OFF_LIMIT.getSeconds() + " s",
+				next);
+		Activity front = splash;
+		for (int hops = 1; next != null; hops++) {
+			if (hops > MAX_HAND_OFFS) {
+				fail("Still handing on after " + MAX_HAND_OFFS + " screens, at " + front.getLocalClassName());
+			}
+			front = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(front).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("Passing through " + front.getLocalClassName());
+			}
+		}
 		ActionBar bar = front.getActionBar();
+		assertNotNull(front.getLocalClassName() + " has no action bar", bar);
 		View custom = bar.getCustomView();
 		CharSequence title = custom instanceof TextView ? ((TextView) custom).getText() : bar.getTitle();
 		System.out.println("In front: " + front.getLocalClassName() + ", action bar: \"" + title + "\"");
@@ -57,4 +75,21 @@
 		}
 		System.out.println("Screenshot: target/screen.png");
 	}
+
+	/** How long the splash screen may take to hand on, and the steps the main looper is run in meanwhile. */
+	private static final Duration HAND_OFF_LIMIT = Duration.ofSeconds(10);
+	private static final Duration HAND_OFF_STEP = Duration.ofMillis(250);
+	/** How many screens in a row may hand on before the chain is taken for a loop. */
+	private static final int MAX_HAND_OFFS = 5;
+
+	/** Runs the main looper step by step until the splash has started a screen, or the limit is reached. */
+	private static Intent awaitHandOff(Activity splash) {
+		Intent next = null;
+		for (Duration waited = Duration.ZERO; next == null && waited.compareTo(HAND_OFF_LIMIT) < 0;
+				waited = waited.plus(HAND_OFF_STEP)) {
+			shadowOf(Looper.getMainLooper()).idleFor(HAND_OFF_STEP);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		return next;
+	}
 }
